Every OLO lookup runs one extra query per OLO to fill its prefix set. The lists (terze parti, terze parti with scivolo, TIM, terze parti without the donating) are read often by the controllers and the utility code, so each call costs as many round trips as there are OLOs, plus one. The prefixes of all OLOs returned by a lookup should be read with a single query. Callers must get exactly what they get today: the same OLOs, in the same order, each with the same prefix set.

Today every public lookup ends up in loadOlo with one complete SQL string. Each string is the five-column SELECT on MNP_OLO followed by its own WHERE clause and, for the lists, by ORDER BY COD_OLO. loadOlo runs that query and collects the Olo objects. It then prepares sqlLoad_Prefissi, which is SELECT PREFISSO ... WHERE COD_OLO = ?, and executes it once per OLO, rebinding the code each time. A list of N OLOs therefore costs N+1 executions on the same connection. The N is not bounded by anything in the DAO, because it is simply the number of rows the list query returns.

The extra executions are not needed. Every prefix query is keyed by an OLO that the main query selected, and the main query selects OLOs through a WHERE clause that the database can evaluate a second time. If the WHERE clause is kept apart from the SELECT and the ORDER BY, loadOlo can use it twice. First it goes after the base SELECT, as now. Then it goes inside a subquery: SELECT OP.COD_OLO, OP.PREFISSO FROM MNP_OLO_PREFISSI OP WHERE OP.COD_OLO IN (SELECT COD_OLO FROM MNP_OLO <where>). That one query returns the prefixes of every OLO in the result, tagged with their codes. loadOlo groups them in a Hashtable keyed by the Integer code and hands each Olo its set.

The code offers two other ways to do this, and I reject both. A join of MNP_OLO with the prefix table in a single statement would repeat the five OLO columns on every prefix row. It would need an outer join so that OLOs without prefixes still appear, and loadOlo would have to detect where one OLO ends and the next begins. That grouping would depend on the ORDER BY, and the single lookups have no ORDER BY. An IN list built from the collected codes avoids the repeated WHERE clause. But it turns the fixed statements into SQL assembled from data, and the list length grows with the result. The subquery keeps every statement text fixed and keeps the main query exactly as it is today.

This means the query constants change shape. sqlLoad_Olo stays the base SELECT. The variants become bare WHERE clauses, such as sqlWhere_OloByDesc, sqlWhere_OloById, sqlWhere_OloByTerzePartiScivolo and sqlWhere_OloTIM, and the shared ORDER BY COD_OLO becomes sqlOrder_ByCodOlo. All the lists today order by COD_OLO and nothing else. So loadOlo takes the WHERE clause, a boolean saying whether to order, and the parameter, and appends the ORDER BY only to the main query. The ORDER BY must not reach the subquery: an ORDER BY inside an IN subquery is not accepted there, since NVL suggests the database is Oracle. The prefix rows need no order anyway because they land in a HashSet. sqlLoad_Prefissi is replaced by sqlLoad_PrefissiByOlo, which is the open half of the prefix query. loadOlo closes it with the clause and a parenthesis.

The by-prefix lookup needs care, because its WHERE clause already contains a subquery on MNP_OLO_PREFISSI with the alias P. Nesting that clause inside another query on the same table would be legal even with the same alias, because the inner alias shadows the outer one. To keep it easy to read, I give the outer table the alias OP. The resulting statement is: SELECT OP.COD_OLO, OP.PREFISSO FROM MNP_OLO_PREFISSI OP WHERE OP.COD_OLO IN (SELECT COD_OLO FROM MNP_OLO WHERE COD_OLO IN (SELECT P.COD_OLO FROM MNP_OLO_PREFISSI P WHERE P.PREFISSO = ?)). It returns all prefixes of every OLO that owns the given prefix, which is what the per-OLO loop gave.

Parameter binding is the other thing that must stay the same. Each WHERE clause has at most one placeholder, so the prefix query has exactly as many placeholders as the main query. The same param can be bound to both statements at index 1. I move the existing rule into a small bindParam helper so that both statements follow it identically. The rule is setInt for an Integer, setString for anything else non-null, and nothing for null. A non-Integer, non-String value still fails the cast, as it does today. getFullOloById still boxes its code into an Integer so the binding goes through setInt, and the getters that pass null still bind nothing. I add a comment on the WHERE constants saying a clause may carry at most one placeholder and no ORDER BY, because breaking either rule would now break the prefix query.

The prefix query runs only when the main query found at least one OLO. Today an empty result prepares the prefix statement but never executes it. Skipping the prepare as well changes nothing a caller sees. getFullOloByDesc with a description that matches nothing still makes one execution and returns null. getCodOLO still reduces that to -1, and getDescOLO still reduces a missing code to null.

Each OLO still receives a HashSet, and an OLO with no prefix rows still receives an empty set rather than null. When its code is absent from the Hashtable, loadOlo gives it a new empty HashSet. When the code is present, loadOlo gives it a copy of the grouped set. The copy matters only if two MNP_OLO rows share a COD_OLO, which is probably impossible if COD_OLO is the key. Without the copy, two Olo objects would share one mutable set, which never happens today.

NULL values behave as before. A NULL PREFISSO is still added to the set through getString, as in the loop. A prefix row with a NULL COD_OLO matched neither COD_OLO = ? before nor OP.COD_OLO IN (...) now. The main query's getInt on COD_OLO is unchanged, and the grouping key comes from getInt on the prefix rows, so both sides compare the same int values.

The two queries still run one after the other rather than as one atomic read, exactly as the loop did. The prefix query evaluates the WHERE clause again. If a row is inserted between the two executions, the prefix query may return prefixes for an OLO that the main query did not see. Those entries are ignored, because only the collected Olo objects are filled. The window is the same kind that existed between the loop's executions, only shorter.

Resource handling keeps its structure. The main result set is fully read before the prefix statement is prepared. The finally block still closes the prefix result set and statement first, passing null for the connection, and then the main result set, statement and connection. Either prefix resource may be null when the result is empty or when something fails early. That was already possible today when the main prepare failed, so closeAll probably tolerates nulls.

Here is the TIM list as an example, with three rows having FLAG_TIM = 1. Today getOloTIM runs the ordered main query, then runs SELECT PREFISSO ... WHERE COD_OLO = ? three times, which makes four executions. Afterwards it runs the same ordered main query, then one execution of the prefix subquery ending in FROM MNP_OLO WHERE FLAG_TIM = 1), which makes two. The array holds the same three OLOs in COD_OLO order with the same sets. getOloDescByTerzeParti and getOloByTerzePartiMenoDonating gain the same way, since both end in loadOlo. The donating description is bound to both statements.

Every public getter keeps its name, signature and result, so the callers need nothing. That includes the Func utility, the controllers reading single OLOs, and the dispatcher that dereferences getFullOloByRgn. getOloFlagInvio, getRoutingNumber and isValidPrefix have their own queries and are untouched. The header comment and the comments in loadOlo describe the per-OLO prefix query, and the comment on sqlLoad_Olo describes variants that are complete queries, so they are rewritten to describe the single query.

A test should pin down several cases against a small fixture. An OLO with two prefixes and one with none: the second must get an empty set. A by-prefix lookup where the prefix belongs to one OLO that also owns other prefixes: all of them must come back. The terze-parti-minus-donating list must exclude the donating OLO and keep the prefixes of the others. getFullOloById must still bind an int, and getCodOLO must still return -1 on a miss. It should also assert that list order is still by COD_OLO.

@@ -1,7 +1,8 @@
 /*
  * Reads the OLO registry and its prefixes. Every OLO lookup, single or list, goes through loadOlo,
- * which runs one of the fixed queries built on the same five-column SELECT and then, on the same
- * connection, loads each OLO's prefix set with one more query per OLO. The single-result getters
+ * which runs the same five-column SELECT with one of the fixed WHERE clauses and then, on the same
+ * connection, loads the prefixes of all the OLOs found with a single query restricted by the same
+ * WHERE clause, whatever the number of OLOs. The single-result getters
  * take the first element of that array or null, and getCodOLO and getDescOLO reduce those to -1 or
  * null. The flag, routing and prefix-check methods run their own small queries and release
  * everything in finally blocks.
@@ -26,41 +27,56 @@
 public class OloDAO extends BaseDAO {
 
 	/**
-	 * Base SELECT that each OLO variant extends with a WHERE clause; loadOlo reads exactly these
-	 * five columns, so a new column must be added both here and to that mapping.
+	 * Base SELECT that loadOlo extends with one of the WHERE clauses below and, for the lists,
+	 * with sqlOrder_ByCodOlo; loadOlo reads exactly these five columns, so a new column must be
+	 * added both here and to that mapping.
 	 */
 	private static final String sqlLoad_Olo = "SELECT COD_OLO, DESC_OLO, URL, ROUTING_NUMBER, FLAG_TERZE_PARTI FROM MNP_OLO ";
 
-	private static final String sqlLoad_OloByDesc = sqlLoad_Olo + " WHERE DESC_OLO = ?";
-
-	private static final String sqlLoad_OloById = sqlLoad_Olo + " WHERE COD_OLO = ?";
-
-	private static final String sqlLoad_OloByRgn = sqlLoad_Olo + " WHERE ROUTING_NUMBER = ?";
+	/**
+	 * Each WHERE clause is used twice by loadOlo, after sqlLoad_Olo and inside the prefix
+	 * subquery, so a clause may hold at most one placeholder and never an ORDER BY.
+	 */
+	private static final String sqlWhere_OloByDesc = " WHERE DESC_OLO = ?";
+
+	private static final String sqlWhere_OloById = " WHERE COD_OLO = ?";
+
+	private static final String sqlWhere_OloByRgn = " WHERE ROUTING_NUMBER = ?";
 
 	/**
 	 * Finds the OLO owning the prefix through a subquery on the prefix table; if the prefix is
 	 * listed under several OLOs, all of them are returned.
 	 */
-	private static final String sqlLoad_OloByPrefix = sqlLoad_Olo +
+	private static final String sqlWhere_OloByPrefix =
 										" WHERE COD_OLO IN (SELECT P.COD_OLO FROM MNP_OLO_PREFISSI P WHERE P.PREFISSO = ?)";
 
-	private static final String sqlLoad_OloByTerzeParti = sqlLoad_Olo + " WHERE FLAG_TERZE_PARTI = 1 ORDER BY COD_OLO";
+	private static final String sqlWhere_OloByTerzeParti = " WHERE FLAG_TERZE_PARTI = 1";
 
 	/**
 	 * The parameter is compared with DESC_OLO, so callers pass the donating OLO's description.
 	 */
-	private static final String sqlLoad_OloByTerzePartiMenoDonating = sqlLoad_Olo +
-										" WHERE FLAG_TERZE_PARTI = 1 AND DESC_OLO <> ? ORDER BY COD_OLO";
+	private static final String sqlWhere_OloByTerzePartiMenoDonating =
+										" WHERE FLAG_TERZE_PARTI = 1 AND DESC_OLO <> ?";
 
 	/**
 	 * FLAG_SCIVOLO only filters here; loadOlo does not copy it into the Olo objects.
 	 */
-	private static final String sqlLoad_OloByTerzePartiScivolo = sqlLoad_Olo +
-										" WHERE FLAG_TERZE_PARTI = 1 OR FLAG_SCIVOLO = 1 ORDER BY COD_OLO";
-
-	private static final String sqlLoad_OloTIM = sqlLoad_Olo + " WHERE FLAG_TIM = 1 ORDER BY COD_OLO";
-
-	private static final String sqlLoad_Prefissi = "SELECT PREFISSO FROM MNP_OLO_PREFISSI WHERE COD_OLO = ?";
+	private static final String sqlWhere_OloByTerzePartiScivolo =
+										" WHERE FLAG_TERZE_PARTI = 1 OR FLAG_SCIVOLO = 1";
+
+	private static final String sqlWhere_OloTIM = " WHERE FLAG_TIM = 1";
+
+	/**
+	 * Order of every OLO list; appended only to the main query, never to the prefix subquery.
+	 */
+	private static final String sqlOrder_ByCodOlo = " ORDER BY COD_OLO";
+
+	/**
+	 * Prefixes of every OLO selected by a WHERE clause: loadOlo appends the clause and a closing
+	 * parenthesis. The outer alias OP keeps it apart from the P used in sqlWhere_OloByPrefix.
+	 */
+	private static final String sqlLoad_PrefissiByOlo = "SELECT OP.COD_OLO, OP.PREFISSO FROM MNP_OLO_PREFISSI OP " +
+										" WHERE OP.COD_OLO IN (SELECT COD_OLO FROM MNP_OLO ";
 
 	/**
 	 * NVL makes the OLO condition fall back to the row's own DESC_OLO when the second parameter is
@@ -94,24 +110,24 @@
 	 * row comes first is left to the database.
 	 */
 	public Olo getFullOloByDesc(String desc_olo) throws Exception {
-		Olo[] olo = loadOlo(sqlLoad_OloByDesc, desc_olo);
+		Olo[] olo = loadOlo(sqlWhere_OloByDesc, false, desc_olo);
 		return olo.length > 0 ? olo[0] : null;
 	}
 
 	public Olo getFullOloById(int cod_olo) throws Exception {
 		// The code is boxed into an Integer so that loadOlo binds it with setInt rather than
 		// setString.
-		Olo[] olo = loadOlo(sqlLoad_OloById, new Integer(cod_olo));
+		Olo[] olo = loadOlo(sqlWhere_OloById, false, new Integer(cod_olo));
 		return olo.length > 0 ? olo[0] : null;
 	}
 
 	public Olo getFullOloByPrefix(String prefisso) throws Exception {
-		Olo[] olo = loadOlo(sqlLoad_OloByPrefix, prefisso);
+		Olo[] olo = loadOlo(sqlWhere_OloByPrefix, false, prefisso);
 		return olo.length > 0 ? olo[0] : null;
 	}
 
 	public Olo getFullOloByRgn(String routing_number) throws Exception {
-		Olo[] olo = loadOlo(sqlLoad_OloByRgn, routing_number);
+		Olo[] olo = loadOlo(sqlWhere_OloByRgn, false, routing_number);
 		return olo.length > 0 ? olo[0] : null;
 	}
 
@@ -119,22 +135,22 @@
 	public Olo[] getOloByTerzeParti() throws Exception {
 		// A null parameter tells loadOlo to bind nothing, matching queries that have no
 		// placeholder.
-		return loadOlo(sqlLoad_OloByTerzeParti, null);
+		return loadOlo(sqlWhere_OloByTerzeParti, true, null);
 	}
 
 	/** OLO abilitati alle terze parti diversi dal donating dato. */
 	public Olo[] getOloByTerzePartiMenoDonating(String cod_donating) throws Exception {
-		return loadOlo(sqlLoad_OloByTerzePartiMenoDonating, cod_donating);
+		return loadOlo(sqlWhere_OloByTerzePartiMenoDonating, true, cod_donating);
 	}
 
 	/** OLO abilitati alle terze parti piu' quelli con lo scivolo (FLAG_SCIVOLO = 1). */
 	public Olo[] getOloByterzePartiScivolo() throws Exception {
-		return loadOlo(sqlLoad_OloByTerzePartiScivolo, null);
+		return loadOlo(sqlWhere_OloByTerzePartiScivolo, true, null);
 	}
 
 	/** OLO di TIM (FLAG_TIM = 1). */
 	public Olo[] getOloTIM() throws Exception {
-		return loadOlo(sqlLoad_OloTIM, null);
+		return loadOlo(sqlWhere_OloTIM, true, null);
 	}
 
 	/** Descrizioni degli OLO abilitati alle terze parti. */
@@ -211,23 +227,35 @@
 	/**
 	 * Binds param at index 1 as an int when it is an Integer, as a string when it is any other
 	 * non-null value, and not at all when it is null; a non-null object that is neither Integer
-	 * nor String fails the cast. Then fills each OLO's prefix set, a HashSet, so duplicates are
-	 * dropped and order is lost.
-	 */
-	private Olo[] loadOlo(String sql, Object param) throws SQLException, Exception {
+	 * nor String fails the cast.
+	 */
+	private void bindParam(PreparedStatement pstmt, Object param) throws SQLException {
+		if (param instanceof Integer)
+			pstmt.setInt(1, ((Integer) param).intValue());
+		else if (param != null)
+			pstmt.setString(1, (String) param);
+	}
+
+	/**
+	 * Runs sqlLoad_Olo followed by where and, when ordered is true, by sqlOrder_ByCodOlo, binding
+	 * param through bindParam. When at least one OLO is found, the prefixes of all of them are
+	 * read with a single query restricted by the same where clause and bound to the same param.
+	 * Each OLO gets its own HashSet, so duplicates are dropped and order is lost.
+	 */
+	private Olo[] loadOlo(String where, boolean ordered, Object param) throws SQLException, Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmtPref = null;
 		ResultSet rs = null;
 		ResultSet rsPref = null;
 		Vector lista = new Vector();
+		String sql = sqlLoad_Olo + where;
+		if (ordered)
+			sql = sql + sqlOrder_ByCodOlo;
 		try {
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql);
-			if (param instanceof Integer)
-				pstmt.setInt(1, ((Integer) param).intValue());
-			else if (param != null)
-				pstmt.setString(1, (String) param);
+			bindParam(pstmt, param);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				Olo olo = new Olo();
@@ -238,23 +266,33 @@
 				olo.setFlag_terze_parti(rs.getInt("FLAG_TERZE_PARTI"));
 				lista.add(olo);
 			}
-			// Prefixes are loaded only after the main result set has been fully read, reusing one
-			// prepared statement and rebinding COD_OLO for each OLO; an OLO with no prefixes gets
-			// an empty set, not null.
-			pstmtPref = conn.prepareStatement(sqlLoad_Prefissi);
-			for (int i = 0; i < lista.size(); i++) {
-				Olo olo = (Olo) lista.get(i);
-				HashSet prefix = new HashSet();
-				pstmtPref.setInt(1, olo.getCod_olo());
+			// Prefixes are loaded only after the main result set has been fully read, and only
+			// when some OLO was found. The prefix query repeats the main WHERE clause as a
+			// subquery, so it takes the same single parameter; the rows are grouped by COD_OLO.
+			if (lista.size() > 0) {
+				Hashtable prefissi = new Hashtable();
+				pstmtPref = conn.prepareStatement(sqlLoad_PrefissiByOlo + where + ")");
+				bindParam(pstmtPref, param);
 				rsPref = pstmtPref.executeQuery();
-				while (rsPref.next())
+				while (rsPref.next()) {
+					Integer cod = new Integer(rsPref.getInt("COD_OLO"));
+					HashSet prefix = (HashSet) prefissi.get(cod);
+					if (prefix == null) {
+						prefix = new HashSet();
+						prefissi.put(cod, prefix);
+					}
 					prefix.add(rsPref.getString("PREFISSO"));
-				// Each prefix result set is closed before the next execution; the finally block
-				// closes the last one and the prefix statement before the main resources and the
-				// connection.
-				rsPref.close();
-				olo.setPrefix(prefix);
+				}
+				// An OLO with no prefixes gets an empty set, not null; every OLO gets its own
+				// copy, so two rows with the same COD_OLO never share one set.
+				for (int i = 0; i < lista.size(); i++) {
+					Olo olo = (Olo) lista.get(i);
+					HashSet prefix = (HashSet) prefissi.get(new Integer(olo.getCod_olo()));
+					olo.setPrefix(prefix == null ? new HashSet() : new HashSet(prefix));
+				}
 			}
+			// The finally block closes the prefix result set and statement, when they were
+			// opened, before the main resources and the connection.
 		} finally {
 			closeAll(rsPref, pstmtPref, null);
 			closeAll(rs, pstmt, conn);
